Account statements of the form DROP USER are rejected today. The statement parser knows SET PASSWORD, RENAME USER, CREATE USER and GRANT, but a DROP USER statement falls through to the "Unrecognized keyword: 'DROP'." error. Removing accounts is as common as creating or renaming them, so callers should be able to parse it the same way.

Parsing should report the statement type as "DROP USER" and give one "user@host" argument per named account, in statement order. Host defaults should follow the same rules as for RENAME USER. An optional leading IF EXISTS should be accepted and not mistaken for a user name.

The constructor checks the current keyword and sends it to one of four parse methods. LOCK, COMMIT, ROLLBACK and UNLOCK return early, and anything else reaches the final throw. The only two-word account statement that involves a list of users is RENAME USER. DROP USER has no branch, so "DROP USER bob" ends in ProcedureErrors.create with "Unrecognized keyword: '{0}'." and the argument "DROP". No parsing of the user names is ever attempted.

The closest model is parseRenameUser. It is reached by a branch that tests the keyword and peek() for "USER", then calls next() twice so the current token is the first user name. It loops while the parser is not at its end. Each pass calls parseUserName on the current token, adds flds[0] + "@" + flds[1] to an ArrayList, and then uses parser.next() with a check for "," to reach the next name. For DROP USER I want the same loop without the "TO" and second-name step. The arguments array then has the same "user@host" form that callers already handle for RENAME USER. I considered reusing parseRenameUser with a flag, but its pairing logic and the expect("TO") call would need conditions woven through them. A separate short method keeps both readable, and this file already uses one method per statement.

The constructor branch copies the RENAME one exactly: kw.equals("DROP") together with parser.peek().equals("USER"), then two next() calls, then the new parse method, then return. I place it beside the RENAME branch so the two-word statements stay grouped. The final throw stays as it is, so keywords that are still unknown produce the same message as before.

MySQL allows DROP USER IF EXISTS. Without special handling, "IF" would reach parseUserName as the current token and produce "IF@%", and "EXISTS" would then be treated as the next user. Before the loop I check whether the current token equals "IF" and peek() equals "EXISTS", and if so I advance twice. A user actually named IF but not followed by EXISTS still goes through the normal path. The arguments do not record whether IF EXISTS was present. The shape stays a plain list of user@host entries, matching RENAME USER, and no caller depends on that flag today.

Host handling comes entirely from parseUserName. A separate "@" token takes the following token as host. "bob@localhost" splits into bob and localhost. A bare "amy" gets "%". A name with more than one "@" keeps its whole text and a null host, so it becomes "text@null", which is exactly what RENAME USER does with such input. I leave that alone so the two statements behave the same.

Two comments become inaccurate. The constructor comment lists the parsed statements and says any other keyword throws, so DROP USER has to be added to that list. The getStatementType javadoc only says it returns the type. I expand it to name the possible values, including "DROP USER" and the null case for the four accepted-but-unparsed keywords. That null case follows from the early return in the constructor.

Examples. "DROP USER bob@localhost, amy" currently throws "Unrecognized keyword: 'DROP'.". With the new branch, getStatementType returns "DROP USER", getArgumentCount returns 2, and the arguments are "bob@localhost" and "amy@%". "DROP USER IF EXISTS carl" currently throws the same error. With the new code it gives a single argument, "carl@%", with no "IF" entry. "RENAME USER a TO b" is untouched and still gives "a@%" and "b@%".

Tests should cover a single user with and without a host, a comma-separated list whose order is preserved, the separate "@" token form, IF EXISTS being skipped, and a user literally named IF with no EXISTS after it. Tests should also confirm that an unknown keyword still produces the same unrecognized-keyword error.

@@ -19,9 +19,10 @@
     *            if the keyword is not recognized
     */
    public AccountSqlStatement(SqlParser parser) throws Exception {
-      // SET PASSWORD, RENAME USER, CREATE USER and GRANT are parsed into statementType and
-      // arguments. LOCK, COMMIT, ROLLBACK and UNLOCK are accepted without setting fields, so
-      // getStatementType returns null and getArgumentCount 0. Any other keyword throws.
+      // SET PASSWORD, RENAME USER, DROP USER, CREATE USER and GRANT are parsed into
+      // statementType and arguments. LOCK, COMMIT, ROLLBACK and UNLOCK are accepted without
+      // setting fields, so getStatementType returns null and getArgumentCount 0. Any other
+      // keyword throws.
       Token kw = parser.current();  // make sure we have a recognized statement
       if (kw.equals("LOCK") || kw.equals("COMMIT") || kw.equals("ROLLBACK") || kw.equals("UNLOCK"))
          return;
@@ -34,6 +35,12 @@
          parser.next();
          parser.next();
          parseRenameUser(parser);
+         return;
+      }
+      if (kw.equals("DROP") && parser.peek().equals("USER")) {
+         parser.next();
+         parser.next();
+         parseDropUser(parser);
          return;
       }
       if (kw.equals("CREATE") && parser.peek().equals("USER")) {
@@ -96,6 +103,26 @@
       }
       arguments = (String[]) res.toArray(new String[res.size()]);
    } // end parseRenameUser();
+
+   /**
+    * Each user named after DROP USER adds one "user@host" entry, in statement order. A leading
+    * IF EXISTS is skipped and not recorded.
+    */
+   private void parseDropUser(SqlParser parser) throws Exception {
+      statementType = "DROP USER";
+      if (parser.current().equals("IF") && parser.peek().equals("EXISTS")) {
+         parser.next();
+         parser.next();
+      }
+      ArrayList res = new ArrayList();
+      while (! parser.atEnd()) {
+         String[] flds = parseUserName(parser);
+         res.add(flds[0] + "@" + flds[1]);
+         if (parser.next().equals(","))
+            parser.next();
+      }
+      arguments = (String[]) res.toArray(new String[res.size()]);
+   } // end parseDropUser();
 
    /**
     * arguments holds user and host in [0] and [1], an IDENTIFIED BY value in [2], and an
@@ -202,7 +229,9 @@
    }  // end parseUserName;
    
    /**
-    * @return the sql statementType of this SQL statement.
+    * @return the sql statementType of this SQL statement: "SET PASSWORD", "RENAME USER",
+    *         "DROP USER", "CREATE USER" or "GRANT", or null for LOCK, COMMIT, ROLLBACK and
+    *         UNLOCK.
     */
    public String getStatementType() {
       return this.statementType;
